Replies written through the UDP listener are not sent when they are written. They wait in a queue that only the receive loop drains, after a packet arrives or the socket receive times out. If the configured timeout is long, replies are late. If it is zero, a reply can wait until the peer happens to send something else. Send failures and messages with no known destination also vanish without any trace.

Outbound datagrams should go out as soon as they are queued, independent of inbound traffic. Messages still queued should be flushed when the listener shuts down. Callers should be able to read how many datagrams were sent, how many failed and how many were dropped.

Today the listener is a single thread that does everything. `write` only appends a `SendMessage` to `pendingMessages`. The actual `socket.send` happens in `sendPending`, and `run` calls that at exactly two points: right after a packet has been received and handed to the runner, and in the `SocketTimeoutException` branch. The socket timeout is set from `config.getMulticastTimeout()` in `openSocket`. So the delay between a `write` and the datagram leaving the host is tied to inbound traffic and to that timeout.

Take a concrete case. `getMulticastTimeout()` returns 0, so `setSoTimeout(0)` makes `receive` block with no limit. A handler writes a reply from outside the receive thread, for example from the runner if it dispatches asynchronously. With the present code that reply sits in the list until the peer sends another packet, which may never happen. With a non-zero timeout the reply waits up to that many milliseconds.

Replies written from inside `handleMessage` on the listener thread fare better, because `sendPending` runs right after. Anything written from elsewhere, though, is at the mercy of the timeout. That is a real weakness for RTP-style traffic, where latency matters.

The second gap is visibility. `sendPending` swallows every send exception with an empty catch. It also silently skips messages whose destination is null when no `lastRemoteAddress` has been seen yet. A caller can ask `getReceivedPacketCount` but has no way to learn that outbound traffic is being lost.

The code itself suggests two ways forward. One is to send directly inside `write`, on the caller's thread. That would mean `write` touching `socket` concurrently with `unbind` and the shutdown path. It would also block callers on the network and change the threading contract of a public method.

The other is a dedicated sender thread that waits on the existing `pendingMessages` list and drains it as soon as something is added. I am taking the second. It keeps `write` cheap and non-blocking, as it is today. It reuses the queue and `sendPending` almost unchanged. It decouples sending from the receive timeout entirely.

The sender is a small inner thread. It waits on the `pendingMessages` monitor while the list is empty and no stop has been requested, then calls `sendPending`. `write` calls `notifyAll` on that same monitor right after adding. Because the add and the notify happen under the monitor the sender waits on, there is no lost-wakeup window.

A stop request sets a flag under the same monitor and notifies too. The sender then runs one last `sendPending` before exiting, so anything queued before the stop still goes out. An `InterruptedException` during the wait is treated as a stop request. I mark the thread as a daemon so a forgotten listener cannot keep the JVM alive through its sender.

With the sender in place, the two `sendPending` calls in the receive loop go away. Keeping them would be harmless, since the drain copies and clears under the lock. But two threads would then race to send, which muddies ordering for no benefit.

The timeout branch keeps its quit check, because that is still how the receive loop notices `quit()`. The sender is started in `run` right after `sessionOpened`, and only when a socket was actually opened. If opening fails, the loop exits at once as before and there is nothing to send on.

`sendPending` now reads `socket` under `synchronized(this)` into a local, because `unbind` and the shutdown path null it under that lock from another thread. If the local is null, or the message still has no destination after falling back to `lastRemoteAddress`, the message is counted as dropped. A successful `send` increments a sent counter, and an exception increments an error counter instead of vanishing.

`lastRemoteAddress` becomes `volatile`, since it is now written by the receive thread and read by the sender. The three counters are `AtomicLong`s like `receivedCount`. They are exposed through getters next to `getReceivedPacketCount`, which is the only caller-visible addition.

Shutdown ordering matters. The existing block calls `messageHandler.sessionClosed(ts)` and then closes the socket. A handler may well write a final message from `sessionClosed`, so I stop the sender after that call and before the close. I then join the sender with a bounded wait, so those last messages are flushed while the socket is still open.

The join is bounded by a fixed constant rather than by the configured timeout, because that timeout may be 0, and `join(0)` waits forever. The join gets its own try/catch so an interrupt cannot skip the socket close. No lock is held during the join: the sender briefly takes `this` in `sendPending`, and holding it there would deadlock.

Now the edge cases. The existing `RTPUDPTransport` calls `unbind()` and then `quit()`. `unbind` closes the socket while the sender may be mid-send. That send throws, is counted as an error, and the sender keeps waiting. The receive loop then fails on the closed socket and finds `socket == null` on its next pass, or sees `quitRequested`. It leaves the loop, and the shutdown block stops and joins the sender.

A message written after shutdown is queued but never sent, which matches today's behaviour once the loop has exited. Lock order is simple. The sender holds only `pendingMessages` while waiting and only `this` while reading the socket, never both, and `write` takes only `pendingMessages`.

The `RTPUDPTransport` code keeps compiling unchanged: the constructor, `unbind` and `quit` keep their signatures and meaning.

A test should bind a listener with a timeout of 0 and write to a known address from another thread. It should assert that the datagram arrives without any inbound traffic, and that `getSentPacketCount` becomes 1. A second test should write with a null destination before any packet has arrived and check that `getDroppedPacketCount` rises. A third should write inside `sessionClosed`, call `quit`, and confirm the datagram is still received before the socket closes.

@@ -26,7 +26,13 @@
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	private List<SendMessage> pendingMessages =  new ArrayList<SendMessage>();
-	private SocketAddress lastRemoteAddress = null;
+	private volatile SocketAddress lastRemoteAddress = null;
+	private AtomicLong sentCount = new AtomicLong();
+	private AtomicLong sendErrorCount = new AtomicLong();
+	private AtomicLong droppedCount = new AtomicLong();
+	private UDPSender sender = null;
+	
+	private static final long SENDER_STOP_TIMEOUT = 1000;
 	
 	class SendMessage
 	{
@@ -34,6 +40,55 @@
 		public int offset = 0;
 		public int len = 0;
 		public SocketAddress destination = null;
+	}
+	
+	class UDPSender extends Thread
+	{
+		private boolean stopRequested = false;
+		
+		public UDPSender()
+		{
+			setDaemon(true);
+		}
+		
+		public void requestStop()
+		{
+			synchronized(pendingMessages)
+			{
+				stopRequested = true;
+				pendingMessages.notifyAll();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				boolean stop = false;
+				synchronized(pendingMessages)
+				{
+					while (pendingMessages.size() == 0 && !stopRequested)
+					{
+						try
+						{
+							pendingMessages.wait();
+						}
+						catch (InterruptedException e)
+						{
+							stopRequested = true;
+						}
+					}
+					stop = stopRequested;
+				}
+				
+				// drain everything queued so far, including on the final pass before stopping
+				sendPending();
+				
+				if (stop)
+					break;
+			}
+		}
 	}
 	
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress localAddress, IUDPMessageHandler messageHandler, UDPRunner runner)
@@ -101,6 +156,21 @@
 		return receivedCount.get();
 	}
 
+	public long getSentPacketCount()
+	{
+		return sentCount.get();
+	}
+
+	public long getSendErrorCount()
+	{
+		return sendErrorCount.get();
+	}
+
+	public long getDroppedPacketCount()
+	{
+		return droppedCount.get();
+	}
+
 	public synchronized void quit()
 	{
 		quitRequested = true;
@@ -140,6 +210,7 @@
 		synchronized(pendingMessages)
 		{
 			pendingMessages.add(msg);
+			pendingMessages.notifyAll();
 		}
 	}
 
@@ -158,23 +229,33 @@
 		if (messages == null)
 			return;
 		
+		DatagramSocket sendSocket = null;
+		synchronized(this)
+		{
+			sendSocket = socket;
+		}
+		
 		DatagramPacket packet = null;
 		for(SendMessage message : messages)
 		{
 			if (message.destination == null)
 				message.destination = lastRemoteAddress;
 			
-			if (message.destination == null)
+			if (message.destination == null || sendSocket == null)
+			{
+				droppedCount.incrementAndGet();
 				continue;
+			}
 			
 			try
 			{
 				packet = new DatagramPacket(message.buffer, message.offset, message.len, message.destination);
-				socket.send(packet);
+				sendSocket.send(packet);
+				sentCount.incrementAndGet();
 			}
 			catch(Exception e)
 			{
-				
+				sendErrorCount.incrementAndGet();
 			}
 		}
 
@@ -192,6 +273,13 @@
 		ts = new RTPUDPTransportSession();
 		ts.init(this);
 		messageHandler.sessionOpened(ts);
+		
+		// outbound datagrams are sent by their own thread so they do not wait on receive
+		if (socket != null)
+		{
+			sender = new UDPSender();
+			sender.start();
+		}
   		
 		while (true)
 		{
@@ -223,7 +311,6 @@
 					if (count == 1)
 						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.insert("", -94) + boundAddress.toString());
 				}
-				sendPending();
 				
 				synchronized (this)
 				{
@@ -236,7 +323,6 @@
 			}
 			catch (SocketTimeoutException e)
 			{
-				sendPending();
 				
 				synchronized (this)
 				{
@@ -268,6 +354,20 @@
   			if (ts != null)
   				messageHandler.sessionClosed(ts);
   			
+			// stop the sender after sessionClosed so final messages are flushed before the socket closes
+			if (sender != null)
+			{
+				sender.requestStop();
+				try
+				{
+					sender.join(SENDER_STOP_TIMEOUT);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				sender = null;
+			}
+  			
 			synchronized(this)
 			{
 				if (socket != null)
